The only way to fit a line to points here is ordinary least squares on vertical offsets. Steep or near-vertical point runs come out badly: when every point shares one x the fit silently returns slope 0 and intercept 0. A single stray point drags the whole line, and there is no way to measure how far points sit from a fitted slope-intercept line or how well a fit matches its points. Add fits that handle steep runs and reject outliers, plus perpendicular distance and fit-quality measures. Leave the existing fit's results unchanged.

Today `fitLine` is the single entry point for turning a cloud of points into a line. It sums x, y, x² and xy and solves the normal equations for y on x. So it minimises vertical offsets only. When the denominator `points.size() * SumXSq - SumX * SumX` is zero, meaning all points share one x, it falls back to slope 0 and intercept 0. That is a horizontal line through the origin and has nothing to do with the data. For steep runs that are not perfectly vertical, the vertical-offset criterion also biases the slope towards flatter values. The squared error is measured along the wrong axis.

Everything else in the class that measures distance works on two-point lines. `projectOntoLine`, `distanceToLine` and `nearestPoint` take p0 and p1. `projectOntoLine` returns null when they coincide. Yet the fits produce slope-intercept pairs. A caller who has just fitted a line has no direct way to ask how far a point is from it, or how good the fit is overall. They would have to invent two points on the line with `pointAtX` first.

I want three capabilities, all resting on the same slope-intercept representation. The first is an orthogonal (total least squares) fit that minimises perpendicular distances. The second is perpendicular distance and a root-mean-square residual against a slope-intercept line. The third is a fit that repeatedly drops points lying too far from the current line and refits on the rest.

For the orthogonal fit I centre the points on their mean and accumulate Sxx, Syy and Sxy as doubles. The principal-axis angle is half of `Math.atan2(2·Sxy, Sxx − Syy)`, and the slope is its tangent via the existing `tangent`. The intercept comes from `interceptOf` through the mean point. That is the standard closed form. Using `atan2` rather than a ratio avoids dividing by zero when Sxx equals Syy.

I considered fitting x on y and inverting when points look steep. That needs a threshold and still leaves the switching point arbitrary. The principal-axis form covers every direction at once. The only unreachable direction is exactly vertical. There the angle is π/2 and `tan` yields a very large but finite slope, around 1.6e16, with an intercept that places the line at the shared x. This representation cannot do better, and I document it.

The flip handling in `fitLine` is currently inline. It copies the list when `flipYAxis` is set and then overwrites `p.y` with `yRange - p.y` inside the summing loop. The new fits need exactly the same treatment. So I pull it into a private helper that returns the original list when not flipping, or a list of new points already flipped. `fitLine` then sums without touching y. Its results are identical, because the same copies with the same flipped y values are summed. The caller's list is still never written. The existing comment about copying stays true, and the comment explaining the y mapping moves to the helper.

For distance I add the foot of the perpendicular from p onto y = m·x + b. Its x is (p.x + m·(p.y − b)) / (1 + m²), and its y is m·x + b. Unlike `projectOntoLine` it needs no second point and never returns null. On a horizontal line it keeps p.x and lands on the intercept. The distance is then `foot.distance(p)`, matching how `distanceToLine` already measures with `l2.distance(p)`. For slope 1 and intercept 0, the point (0,2) has foot (1,1) and distance √2. The root-mean-square helper averages squared perpendicular distances and returns 0 for an empty list. The points must be in the same coordinates the line was fitted in, so flipped points for a flipped fit. I state that in its comment.

The outlier-rejecting fit starts from `fitLine` on the (possibly flipped) points. It keeps only points within `maxDistance` of the line, measured perpendicularly, and refits. It stops when nothing is dropped, when fewer than two points would survive (keeping the last line), or after `maxIterations` refits. With `maxIterations` 0 it returns exactly `fitLine`'s answer, which is a useful test anchor.

I build the inner fits with `flipYAxis` false, because the points are already flipped. The inlier selection returns a fresh list, so reassigning the working list never touches the caller's list. I considered a random-sampling consensus approach instead. It would make results nondeterministic, and nothing here uses randomness today. Iterative trimming is predictable and reuses the existing fit.

Here is a worked example of the outlier fit. Take (0,0), (1,1), (2,2), (3,3), (4,4) plus a stray (2,8). `fitLine` gives sums 12, 18, 34 and 46 with n=6, a denominator of 60, slope 1 and intercept 1. So today the stray point lifts the whole line by one unit. The five diagonal points sit 1/√2 ≈ 0.707 from y = x + 1, and the stray sits 5/√2 ≈ 3.54 away. With `maxDistance` 1 the stray is dropped, and the refit on the diagonal gives slope 1, intercept 0. The next round drops nothing and stops. The result is (1, 0) where `fitLine` alone gives (1, 1).

For the orthogonal fit, take the corners (0,0), (0,10), (1,0), (1,10). `fitLine` gives denominator 4, slope 0 and intercept 5: a horizontal line across a cloud that is ten times taller than wide. The centred sums are Sxx = 1, Syy = 100 and Sxy = 0. So `atan2(0, −99)` is π, the angle is π/2, and the fitted line is essentially vertical through x = 0.5, along the cloud's long axis.

On the diagonal points (0,0), (1,10), (2,20), both fits agree. The orthogonal one gives slope 10, up to rounding, and intercept 0. Points (3,0), (3,5), (3,9) make `fitLine` return (0,0), while the orthogonal fit returns a near-vertical line at x = 3.

There are a few edge cases. The orthogonal fit returns slope 0 and intercept 0 for fewer than two points, or when all points coincide (Sxx and Syy both zero). That mirrors `fitLine`'s degenerate answer, so callers see one convention. The outlier fit inherits `fitLine`'s weakness on exactly vertical runs, because it starts from that fit. I note that callers with such data should use the orthogonal fit. A negative `maxDistance` would keep nothing, and the fewer-than-two rule then keeps the first line rather than collapsing.

Tests should pin down several things. `fitLine` results must be unchanged for flipped and unflipped inputs, and the input list must not be mutated in either case. The orthogonal fit should give the corner-square and vertical-run results above. The outlier fit should give (1, 0) on the stray-point example and equal `fitLine` when `maxIterations` is 0. The foot and distance should match the √2 case, and the horizontal-line foot should keep p.x. The file header comment also needs to mention the new fit kinds so it stays accurate.

@@ -2,6 +2,8 @@
  * Plane-geometry helpers in which a line is a Point2D.Double holding slope in x and intercept in
  * y, meaning y = x·slope + intercept. Lines come from point fits, point pairs, perpendiculars or
  * angles, and can be evaluated, intersected, or used to project points and measure distances.
+ * Point fits are vertical least squares, orthogonal (total) least squares, or a repeated fit that
+ * drops points lying too far from the current line.
  */
 package obfuscated;
 
@@ -11,20 +13,11 @@
 
 public class GeometryUtils {
 
-    // least-squares line fit, returns (slope, intercept)
+    // least-squares line fit on vertical offsets, returns (slope, intercept)
     public static Point2D.Double fitLine(ArrayList<Point> pointsIn, boolean flipYAxis, int yRange) {
         // Flipping copies the points first, so the caller's list is never altered; without
         // flipping the originals are only read.
-        ArrayList<Point> points;
-        if (flipYAxis) {
-            points = new ArrayList<Point>();
-            for (int i = 0; i < pointsIn.size(); i++) {
-                Point p = pointsIn.get(i);
-                points.add(new Point(p));
-            }
-        } else {
-            points = pointsIn;
-        }
+        ArrayList<Point> points = flippedPoints(pointsIn, flipYAxis, yRange);
         double SumX = 0;
         double SumY = 0;
         double SumXSq = 0;
@@ -32,11 +25,6 @@
         Point2D.Double output = new Point2D.Double();
         for (int i = 0; i < points.size(); i++) {
             Point p = points.get(i);
-            if (flipYAxis) {
-                // The flip maps y to yRange - y, turning image rows that grow downward into upward
-                // coordinates.
-                p.y = (yRange) - p.y;
-            }
             SumX += p.x;
             SumY += p.y;
             SumXSq += (p.x * p.x);
@@ -59,6 +47,68 @@
         return output;
     }
 
+    /**
+     * Returns pointsIn itself when flipYAxis is false, otherwise a new list of copies in which y
+     * is mapped to yRange - y, turning image rows that grow downward into upward coordinates. The
+     * caller's points are never altered.
+     */
+    private static ArrayList<Point> flippedPoints(ArrayList<Point> pointsIn, boolean flipYAxis, int yRange) {
+        if (!flipYAxis) {
+            return pointsIn;
+        }
+        ArrayList<Point> points = new ArrayList<Point>();
+        for (int i = 0; i < pointsIn.size(); i++) {
+            Point p = pointsIn.get(i);
+            points.add(new Point(p.x, (yRange) - p.y));
+        }
+        return points;
+    }
+
+    /**
+     * Orthogonal (total least squares) line fit, returns (slope, intercept). Unlike fitLine, which
+     * minimises vertical offsets only, this minimises perpendicular distances, so steep point runs
+     * are not pulled towards a flatter slope. Points (0,0), (1,10), (2,20) give slope 10 (up to
+     * rounding) and intercept 0. Fewer than two points, or points that all coincide, return slope
+     * 0 and intercept 0. A vertical run of points yields a very large slope, since tan is taken at
+     * pi/2, with the intercept placing the line at the shared x.
+     */
+    public static Point2D.Double fitLineOrthogonal(ArrayList<Point> pointsIn, boolean flipYAxis, int yRange) {
+        ArrayList<Point> points = flippedPoints(pointsIn, flipYAxis, yRange);
+        Point2D.Double output = new Point2D.Double();
+        int n = points.size();
+        if (n < 2) {
+            return output;
+        }
+        double meanX = 0;
+        double meanY = 0;
+        for (int i = 0; i < n; i++) {
+            Point p = points.get(i);
+            meanX += p.x;
+            meanY += p.y;
+        }
+        meanX /= n;
+        meanY /= n;
+        double Sxx = 0;
+        double Syy = 0;
+        double Sxy = 0;
+        for (int i = 0; i < n; i++) {
+            Point p = points.get(i);
+            double dx = p.x - meanX;
+            double dy = p.y - meanY;
+            Sxx += dx * dx;
+            Syy += dy * dy;
+            Sxy += dx * dy;
+        }
+        if (Sxx == 0.0 && Syy == 0.0) {
+            return output;
+        }
+        // Principal-axis angle of the centred points; atan2 copes with Sxx equal to Syy.
+        double angle = 0.5 * Math.atan2(2.0 * Sxy, Sxx - Syy);
+        output.x = tangent(angle);
+        output.y = interceptOf(output.x, new Point2D.Double(meanX, meanY));
+        return output;
+    }
+
     public static Point2D.Double perpendicularThrough(Point2D.Double line, Point p) {
         return perpendicularLine(line, new Point2D.Double(p.x, p.y));
     }
@@ -160,6 +210,32 @@
     }
 
     /**
+     * Perpendicular distance from p to the line y = line.x·x + line.y. For slope 1 and intercept
+     * 0, the point (0,2) lies sqrt(2) away.
+     */
+    public static double distanceToSlopeLine(Point2D.Double line, Point2D.Double p) {
+        return footOnLine(line, p).distance(p);
+    }
+
+    /**
+     * Root-mean-square perpendicular distance of the points from the line, a measure of how well
+     * a fit describes them. The points must be in the coordinates the line was fitted in, so
+     * flipped when the fit flipped them. An empty list gives 0.
+     */
+    public static double rmsDistance(Point2D.Double line, ArrayList<Point> points) {
+        if (points.isEmpty()) {
+            return 0.0;
+        }
+        double sum = 0;
+        for (int i = 0; i < points.size(); i++) {
+            Point p = points.get(i);
+            double d = distanceToSlopeLine(line, new Point2D.Double(p.x, p.y));
+            sum += d * d;
+        }
+        return Math.sqrt(sum / points.size());
+    }
+
+    /**
      * Solves o.x·x + o.y = l.x·x + l.y. For o=(1,0) and l=(-1,2), x=1 and y=1; equal slopes divide
      * by zero.
      */
@@ -186,6 +262,22 @@
             if (d < dMin) {
                 dMin = d;
                 output = pD;
+            }
+        }
+        return output;
+    }
+
+    /**
+     * Returns the points whose perpendicular distance from the line y = line.x·x + line.y is at
+     * most maxDistance, in their original order. The points themselves are shared, not copied,
+     * and the given list is not altered.
+     */
+    public static ArrayList<Point> pointsNearLine(Point2D.Double line, ArrayList<Point> points, double maxDistance) {
+        ArrayList<Point> output = new ArrayList<Point>();
+        for (int i = 0; i < points.size(); i++) {
+            Point p = points.get(i);
+            if (distanceToSlopeLine(line, new Point2D.Double(p.x, p.y)) <= maxDistance) {
+                output.add(p);
             }
         }
         return output;
@@ -207,6 +299,39 @@
         }
     }
 
+    /**
+     * Foot of the perpendicular from p onto the line y = line.x·x + line.y. Unlike projectOntoLine
+     * it needs no second point and never returns null; a horizontal line simply keeps p.x.
+     */
+    public static Point2D.Double footOnLine(Point2D.Double line, Point2D.Double p) {
+        double slope = line.x;
+        double x = (p.x + slope * (p.y - line.y)) / (1.0 + slope * slope);
+        return new Point2D.Double(x, slope * x + line.y);
+    }
+
+    /**
+     * Fits a line with fitLine, then repeatedly drops points lying more than maxDistance from it,
+     * measured perpendicularly in the flipped coordinates when flipYAxis is set, and refits on the
+     * rest. Stops when no point is dropped, after maxIterations refits, or when fewer than two
+     * points would remain, in which case the last line is kept. With maxIterations 0 the result
+     * equals fitLine. Points (0,0) to (4,4) on the diagonal plus (2,8), with maxDistance 1, give
+     * slope 1 and intercept 0 where fitLine gives intercept 1. The caller's list is never altered.
+     */
+    public static Point2D.Double fitLineRobust(ArrayList<Point> pointsIn, boolean flipYAxis, int yRange,
+            double maxDistance, int maxIterations) {
+        ArrayList<Point> points = flippedPoints(pointsIn, flipYAxis, yRange);
+        Point2D.Double line = fitLine(points, false, yRange);
+        for (int iteration = 0; iteration < maxIterations; iteration++) {
+            ArrayList<Point> kept = pointsNearLine(line, points, maxDistance);
+            if (kept.size() == points.size() || kept.size() < 2) {
+                break;
+            }
+            points = kept;
+            line = fitLine(points, false, yRange);
+        }
+        return line;
+    }
+
     public static void main(String[] args) {
 
     }
